The version info tests only ever reach a stored version through CloseThis, starting from an empty preferences file. Nothing checks the upgrade case: a user who closed the page for an earlier version should see it again, and closing it should bring the stored value up to date. The close button is only tested on a page opened with the open extra, and the back test never checks that the page actually closes. We want coverage for these cases. It should also pin down that a value written under the VersionInfo key is what decides whether the page opens.

The tests today cover four paths. Closing with the close button on a page opened with the open extra stores the version, shows the settings hint and finishes. Pressing back on a page without the extra stores the version and shows no toast. The rate button starts a view intent for the store page. The last test runs a sequence through Utils.OpenVersionInfo. With nothing stored, a call with both flags false returns true and opens the page without the open extra. After CloseThis, a call with (true, false) returns false and starts nothing. A call with (true, true) returns true and opens the page with open set.

Every stored value in these tests comes from the activity itself. The helper storedVersionInfo reads the "preferences" file, key "VersionInfo", with a default of 0, but nothing ever writes there from the test side. So no test checks that the activity and Utils.OpenVersionInfo agree on that key and type. It only shows that whatever the activity stores is later read back the same way. If both sides moved to a different key together, every test would still pass. An existing install would then show the page again, or stop showing it on upgrade.

The bigger gap is the upgrade path itself. A page like this exists to be shown once per version. Every real device that sees it a second time has a non-zero value from an earlier version already stored. The tests only start from "nothing stored", which reads as 0. So the case that matters after a release, an older value that is not 0, is never tried.

I want a small writer next to the reader: storeVersionInfo(int) writes through the same getSharedPreferences("preferences", Context.MODE_PRIVATE) call and putInt on "VersionInfo", then commits. Keeping it beside storedVersionInfo means both directions use the same file name and key literally. Because Robolectric gives each test a fresh application, a value written this way only affects the test that wrote it. The header comment says every test starts with nothing stored. That stays true, but I will extend it to say that some tests write the value themselves to stand in for an earlier install.

Two tests use the writer. The first stores (int) LWP_Android.VersionInfo directly and expects the same behaviour the existing sequence shows after CloseThis. OpenVersionInfo(app, true, false) returns false and shadowOf(app).getNextStartedActivity() is null. OpenVersionInfo(app, true, true) still returns true and carries open=true. Today that state can only be reached by running the activity. With the direct write, the test fails if the activity and the reader ever stop sharing key and type.

The second test stores (int) LWP_Android.VersionInfo - 1. It expects OpenVersionInfo(app, false, false) to return true and to start VersionInfoActivity without the open extra, exactly as the existing test expects for an empty file. It then builds the activity from that started intent, calls CloseThis, and checks that storedVersionInfo() now equals the current version. Finally, a (true, false) call must return false again. For example, if the current version were 7, storing 6 would give true on the first call. After closing, the stored value would be 7 and the next non-forced call would give false. Under the present tests neither the 6 nor the 7 is ever written from outside, so this behaviour is unchecked.

One edge case: if LWP_Android.VersionInfo happened to be 1, the older value would be 0. That is the same as an empty file, and the test would only repeat the existing case. It would still pass, just with less value. I use the (false, false) call for the upgrade case because that is the only call the existing tests show opening the page without a force. I do not want to guess what the first flag does for an older stored value. The existing test already shows that (true, false) returns false once the version matches, and I reuse exactly that.

On the activity side, the close button is only tested together with the open extra. The page most users see comes through OpenVersionInfo without that extra. So I add a test that builds the activity with no intent extras and checks the version name text, "Version 1.6", the same string the first test checks. It then clicks cmdClose and checks that the stored value is the current version and that the activity is finishing. I leave out any assertion about a toast there. The existing comment ties the hint to the extra and the close button together, and I do not want the test to fix which of the two causes it.

The back test checks the stored value and that no toast was shown. Its comment says zero toasts "means back closed the page without any", but nothing asserts that the page actually closed. I add assertTrue(activity.isFinishing()) after the toast check, mirroring the last line of the close test. That sharpens the existing case without loosening anything.

I considered folding the direct-write checks into openVersionInfoOpensUntilTheVersionIsStored, since it already walks the stored/not-stored sequence. That test reads as one story: empty, then CloseThis, then forced open. Mixing in hand-written values would blur which step produced the state. Separate tests with their own fresh application keep each starting value obvious. I place them just before that test so the OpenVersionInfo cases sit together.

No production code changes, and no existing assertion is dropped or weakened. The new tests call only what the file already calls: Robolectric.buildActivity with and without an intent, CloseThis, Utils.OpenVersionInfo, the shadow's getNextStartedActivity, and the shared preferences API through the application context. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the version info page and Utils.OpenVersionInfo against the shared preferences file
  * named preferences, where closing the page stores LWP_Android.VersionInfo under the key
  * VersionInfo. Robolectric gives each test a fresh application, so every test starts with nothing
- * stored.
+ * stored. Tests that need an earlier install write the value themselves through the same file and
+ * key, so the activity and Utils.OpenVersionInfo are held to that stored format.
  */
 package com.teltavo.pglivewallpaper;
 
@@ -37,6 +38,14 @@
         return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("VersionInfo", 0);
     }
 
+    /**
+     * Writes the value the way a closed page leaves it, as an earlier install would have.
+     */
+    private void storeVersionInfo(int versionInfo)
+    {
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("VersionInfo", versionInfo).commit();
+    }
+
     @Test
     public void closeStoresVersionInfoAndShowsTheSettingsHint()
     {
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void closeWithoutOpenExtraStillStoresVersionInfo()
+    {
+        // Reached through OpenVersionInfo on a new or upgraded install, the page has no open extra,
+        // and the close button must record the version just the same.
+        VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        assertEquals("Version 1.6", ((TextView) activity.findViewById(R.id.txtVersionName)).getText().toString());
+
+        activity.findViewById(R.id.cmdClose).performClick();
+
+        assertEquals((int) LWP_Android.VersionInfo, storedVersionInfo());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStoresVersionInfoWithoutHint()
     {
         VersionInfoActivity activity = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
@@ -64,6 +87,7 @@
         // shownToastCount counts every toast shown in this test, so 0 means back closed the page
         // without any.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +100,36 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.teltavo.pglivewallpaper", started.getDataString());
+    }
+
+    @Test
+    public void storedCurrentVersionKeepsThePageClosed()
+    {
+        // A value written straight to the preferences file counts like one left by CloseThis.
+        storeVersionInfo((int) LWP_Android.VersionInfo);
+
+        assertFalse(Utils.OpenVersionInfo(app, true, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(Utils.OpenVersionInfo(app, true, true));
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("open", false));
+    }
+
+    @Test
+    public void olderStoredVersionOpensThePageAgain()
+    {
+        // An install that closed the page for an earlier version gets it again, just like a new
+        // install, and closing it brings the stored value up to date.
+        storeVersionInfo((int) LWP_Android.VersionInfo - 1);
+
+        assertTrue(Utils.OpenVersionInfo(app, false, false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersionInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("open"));
+
+        Robolectric.buildActivity(VersionInfoActivity.class, started).setup().get().CloseThis();
+        assertEquals((int) LWP_Android.VersionInfo, storedVersionInfo());
+        assertFalse(Utils.OpenVersionInfo(app, true, false));
     }
 
     @Test
